The only way to write this scheduled update through its value objects is to write nearly everything at once. The full and description setters copy the plan (configuration, checksum, name, content type, scheduled time, description) and the run outcome (done, successful, error, start and finished time) together. A worker reporting that a run finished must send back the whole plan it read earlier. If someone rescheduled or re-described the update in the meantime, that stale plan overwrites the newer one. The reverse also happens: a reschedule can wipe out a recorded outcome. Plan and outcome should be writable independently, each leaving the other part as stored.

Today the bean offers two bulk setters. setScheduledInfomanUpdateValue writes every persistent field except the id. setScheduledInfomanUpdateDescriptionValue writes the same fields minus the configuration bytes. Neither lets a caller say "these are the only fields I mean to change".

The fields fall naturally into two groups. One group says what is to be applied and when: the configuration bytes, their checksum type and checksum, the configuration name and content type, the scheduled time and the description. The other group says what happened when the update ran: done, successful, error, start time and finished time. Different parties own these two groups. Whoever schedules the update sets the first. Whatever executes it records the second.

The problem comes from how a caller uses the getters and setters together. The getters hand out a detached snapshot: a fresh value object filled from the persistent accessors. To report an outcome, the executing side takes such a snapshot, sets done, successful, error and the times on it, and passes it back. The setter then also rewrites scheduledTime, description and the configuration fields with whatever the snapshot held when it was taken.

Here is a concrete case. The worker reads the description value while scheduledTime is 1000 and description is "a". The scheduler then changes the record to scheduledTime 2000 and description "b". The worker later calls the description setter with done true. The record ends up done, but with scheduledTime 1000 and description "a", so the reschedule is silently lost.

The reverse case is just as bad. Rescheduling through the full setter, using a snapshot taken before the run finished, puts done back to false and clears the finished time.

Container-managed transactions do not help. They only serialise the writes. The stale data sits in the value object the caller built earlier, outside any transaction.

One way to fix this would be to make the existing setters smarter, for example by skipping fields whose value equals the stored one. That cannot work, because an unchanged field in a snapshot is indistinguishable from a deliberate write of the same value. It would also change what the current setters do for every existing caller, and those setters must keep writing exactly what they write today.

The shape this file already uses points to a better solution. The file's whole job is copying field by field between value objects and the persistent accessors. It already has a full variant and a description variant that differ only in one field. So I add setters that copy a named subset:

- setScheduledInfomanUpdatePlan and setScheduledInfomanUpdatePlanDescription write only the plan group. The first takes the full value, with bytes. The second takes the description value, without bytes.
- setScheduledInfomanUpdateOutcome writes only the outcome group. It is overloaded for both value types, so a caller holding either kind of snapshot can report a result without converting it.

Nothing about the existing four methods changes. Their field order, their exceptions and their results stay as they are.

I considered taking plain parameters instead, such as a boolean for done, a string for error and longs for the times. That would avoid passing a value object whose other fields are ignored. But it breaks with the file's convention that the bulk interface methods take value objects. It would also leave callers that already hold a filled snapshot converting it by hand. Accepting the existing value types keeps the new methods symmetrical with the old ones and needs no new class.

The new methods follow the error handling of their neighbours. Every accessor call sits in a try block. Any exception is wrapped in EJBException, so the container discards the instance and rolls back an active transaction. A null holder fails on the first getter call and reaches the caller as EJBException, exactly as with the present setters.

None of the new setters writes the id, so the creation-time key stays fixed here too. The writes in each method run in the order the fields appear in the existing setters. That keeps the partial-failure behaviour the same as in the full setters: earlier fields may already be changed on the instance when a later call throws, and the rollback undoes that.

The plan-description variant needs some care. It mirrors the existing description setter by writing the checksum type and checksum without touching the stored bytes. A caller that changes the checksum there, without supplying new bytes, can make the pair disagree. That risk already exists in the description setter. I keep the behaviour identical so the two paths agree, and I say so in the method's comment rather than quietly dropping the checksum fields from one path only.

The plan setters deliberately leave done and the times alone. Whether rescheduling a finished update should also reset its outcome is a policy decision, and it belongs to the caller. Such a caller can follow the plan setter with an outcome setter in the same transaction.

These methods carry @ejb:interface-method like the others, so the generated component interface should pick them up. Unlike the existing overrides, they have no abstract declaration in the parent bean, so they carry no @Override. It still has to be checked that the build regenerates the interface from this class's tags rather than only from the parent. If it does not, the parent bean probably needs matching abstract declarations.

Two comments have to be updated. The header describes the file as implementing four bulk accessors and says neither setter writes the id. Both statements become incomplete, so the header now describes the partial setters and says that none of the setters writes the id. The note inside the description getter tells maintainers that a new persistent field needs a line in both getters and both setters. It now also has to say that such a field belongs to either the plan setters or the outcome setters. Otherwise a new field would be left out of the partial writes without anyone noticing.

A test should pin down the isolation in both directions. First, create a record, take a description snapshot, then change scheduledTime and description through the plan setter. Passing the old snapshot, marked done and successful, to setScheduledInfomanUpdateOutcome must leave scheduledTime and description at their new values while done becomes true. Second, after recording an outcome, calling setScheduledInfomanUpdatePlan with a snapshot whose done is false must leave done true and the finished time unchanged, while replacing the configuration bytes. Third, setScheduledInfomanUpdatePlanDescription must leave the stored bytes byte-for-byte identical. Finally, a null holder passed to any of the new methods must surface as EJBException, and getId must report the same key before and after every call.

@@ -1,10 +1,19 @@
 /*
  * Implements the four bulk value-object accessors declared in the parent bean by copying field by
- * field between the persistent accessors and a value object. The full value carries the
- * configuration bytes, while the description value leaves them out, so it can be read or written
- * without touching that field. Both getters copy the id out, but neither setter writes it, so the
- * key drawn at creation never changes through these methods. The re-declared abstract accessors
- * only attach column names for the container's persistence mapping.
+ * field between the persistent accessors and a value object, plus partial setters that write only
+ * one part of the record. The full value carries the configuration bytes, while the description
+ * value leaves them out, so it can be read or written without touching that field.
+ *
+ * The record splits into a plan (configuration bytes, checksum type and checksum, configuration
+ * name and content type, scheduled time and description) and an outcome (done, successful, error,
+ * start time and finished time). The plan setters write only the plan and leave the outcome as
+ * stored; the outcome setters write only the outcome and leave the plan as stored. This lets the
+ * scheduling side and the executing side each pass back a snapshot without overwriting what the
+ * other side changed since that snapshot was taken.
+ *
+ * Both getters copy the id out, but none of the setters write it, so the key drawn at creation
+ * never changes through these methods. The re-declared abstract accessors only attach column names
+ * for the container's persistence mapping.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman.setup.update;
 
@@ -67,7 +76,8 @@
         ScheduledInfomanUpdateDescriptionValue = new ScheduledInfomanUpdateDescriptionValue();
         try {
             // When a persistent field is added, both getters and both setters need a matching
-            // line, or the value objects silently leave it out.
+            // line, or the value objects silently leave it out. The field also belongs either to
+            // the plan setters or to the outcome setters below, or partial writes skip it.
             ScheduledInfomanUpdateDescriptionValue.setId(getId());
             ScheduledInfomanUpdateDescriptionValue.setConfigurationChecksumType(getConfigurationChecksumType());
             ScheduledInfomanUpdateDescriptionValue.setConfigurationChecksum(getConfigurationChecksum());
@@ -140,6 +150,93 @@
     }
 
     /**
+     * Writes only the plan of the update from a full value: configuration bytes, checksum type and
+     * checksum, configuration name and content type, scheduled time and description. Done,
+     * successful, error, start time and finished time keep their stored values, so a stale
+     * snapshot cannot undo a recorded outcome.
+     *
+     * @ejb:interface-method
+     */
+    public void setScheduledInfomanUpdatePlan(ScheduledInfomanUpdateValue valueHolder) {
+        try {
+            // Same order as the full setter, restricted to the plan fields; the id is not written.
+            setConfigurationChecksumType(valueHolder.getConfigurationChecksumType());
+            setConfigurationChecksum(valueHolder.getConfigurationChecksum());
+            setConfiguration(valueHolder.getConfiguration());
+            setScheduledTime(valueHolder.getScheduledTime());
+            setConfigurationName(valueHolder.getConfigurationName());
+            setConfigurationContentType(valueHolder.getConfigurationContentType());
+            setDescription(valueHolder.getDescription());
+        } catch (Exception e) {
+            // Same failure handling as the full setter.
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Writes only the plan of the update from a description value, leaving both the stored
+     * configuration bytes and the outcome as they are. Like the description setter, it still
+     * writes the checksum type and checksum, so a caller changing those here without supplying
+     * matching bytes through the full plan setter makes them disagree with the stored bytes.
+     *
+     * @ejb:interface-method
+     */
+    public void setScheduledInfomanUpdatePlanDescription(ScheduledInfomanUpdateDescriptionValue valueHolder) {
+        try {
+            setConfigurationChecksumType(valueHolder.getConfigurationChecksumType());
+            setConfigurationChecksum(valueHolder.getConfigurationChecksum());
+            setScheduledTime(valueHolder.getScheduledTime());
+            setConfigurationName(valueHolder.getConfigurationName());
+            setConfigurationContentType(valueHolder.getConfigurationContentType());
+            setDescription(valueHolder.getDescription());
+        } catch (Exception e) {
+            // Same failure handling as the full setter.
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Writes only the outcome of the update from a full value: done, successful, error, start time
+     * and finished time. The configuration bytes, checksum, name, content type, scheduled time and
+     * description keep their stored values, so reporting a result cannot undo a reschedule.
+     *
+     * @ejb:interface-method
+     */
+    public void setScheduledInfomanUpdateOutcome(ScheduledInfomanUpdateValue valueHolder) {
+        try {
+            // Same order as the full setter, restricted to the outcome fields; the id is not
+            // written.
+            setDone(valueHolder.getDone());
+            setSuccessful(valueHolder.getSuccessful());
+            setError(valueHolder.getError());
+            setFinishedTime(valueHolder.getFinishedTime());
+            setStartTime(valueHolder.getStartTime());
+        } catch (Exception e) {
+            // Same failure handling as the full setter.
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Writes only the outcome of the update from a description value; see the overload above.
+     * The description value carries every outcome field, so both overloads write the same fields.
+     *
+     * @ejb:interface-method
+     */
+    public void setScheduledInfomanUpdateOutcome(ScheduledInfomanUpdateDescriptionValue valueHolder) {
+        try {
+            setDone(valueHolder.getDone());
+            setSuccessful(valueHolder.getSuccessful());
+            setError(valueHolder.getError());
+            setFinishedTime(valueHolder.getFinishedTime());
+            setStartTime(valueHolder.getStartTime());
+        } catch (Exception e) {
+            // Same failure handling as the full setter.
+            throw new EJBException(e);
+        }
+    }
+
+    /**
      * @ejb:interface-method
      * @ejb.persistence column-name="id"
      */
